The device model lookup returns only the model name, so a bare code such as "X100" does not say which brand the phone is. Callers should also be able to get the name with the brand in front, without repeating a brand already there. The existing result must not change.

The lookup resolves a marketing name from a system property, falls back to `ro.product.model` and finally to `Build.MODEL`, and gives "Unknown" when an exception occurs. The brand helps to select the property but is not added to the result. With `Build.BRAND` "Acme" and a resolved model "X100", a caller gets "X100" and has to read and join the brand itself.

I want a second public getter, `getDeviceModelWithBrand`, instead of a change to what `getDeviceModel` returns. Existing values are probably already used as they stand for grouping in statistics, so prefixing them would split one device into two names. A parameter on the existing function would also alter its compiled signature, which a separate function avoids. The new getter calls `getManufacturerSpecificModel` directly inside its own `try`. If it wrapped `getDeviceModel`, a failed lookup would arrive as the ordinary string "Unknown" and become "Acme Unknown".

Some marketing names already begin with the brand, so `prependBrand` checks the prefix and ignores case. "X100" becomes "Acme X100", while "ACME X100" comes back unchanged. The check is a plain prefix match, so "AcmeX100" also stays as it is; a word boundary would turn it into "Acme AcmeX100". A blank brand, or one equal to `Build.UNKNOWN`, adds nothing useful, and in that case the model is returned alone. I use `Build.BRAND` and not the manufacturer because a sub-brand is what the owner sees on the phone. Apart from trimming, the brand keeps the spelling that the device reports.

The file's opening comment speaks of a single public getter returning "Unknown", so it has to cover both. Tests should pin down the prefixed name, the match that differs only in case, the blank and unknown brands, and a plain "Unknown" when the lookup throws. They should also check that `getDeviceModel` still gives "X100" for the first example.

@@ -2,7 +2,8 @@
  * Builds a readable device model name for the current phone. The brand is matched from Build.BRAND
  * or Build.MANUFACTURER, then a vendor-specific system property holding the marketing name is read
  * by reflection. If that fails it falls back to ro.product.model and finally Build.MODEL. Any
- * exception along the way makes the public getter return "Unknown".
+ * exception along the way makes the public getters return "Unknown". getDeviceModelWithBrand also
+ * puts Build.BRAND in front of the name unless the name already starts with it.
  */
 package com.teldatro.lib_statistic.utils
 
@@ -26,6 +27,29 @@
         } catch (e: Exception) {
             "Unknown"
         }
+    }
+
+    /**
+     * 获取带品牌前缀的设备型号
+     * @return 品牌加型号，获取失败时返回"Unknown"
+     */
+    fun getDeviceModelWithBrand(): String {
+        return try {
+            prependBrand(getManufacturerSpecificModel())
+        } catch (e: Exception) {
+            "Unknown"
+        }
+    }
+
+    /**
+     * 为型号添加品牌前缀，品牌未知或型号已以品牌开头时原样返回
+     */
+    private fun prependBrand(model: String): String {
+        val brand = Build.BRAND.orEmpty().trim()
+        if (brand.isEmpty() || brand.equals(Build.UNKNOWN, ignoreCase = true)) {
+            return model
+        }
+        return if (model.startsWith(brand, ignoreCase = true)) model else "$brand $model"
     }
 
     /**
